VideoWidget always loops: every video starts over when it reaches its end, and JS has no way to ask for a single play-through. That is wrong for clips meant to be watched once, such as an intro. Let JS turn looping off and on, with looping still the default, and have the choice hold when the player is rebuilt. A video that finishes should stop there, report its final position and then its end once, and send no more progress. An explicit play from JS should then start it from the beginning; merely becoming visible again should not.

The looping is fixed in `initPlayer()`, which sets `exoPlayer.repeatMode` to `Player.REPEAT_MODE_ALL` on every player it builds. Nothing there consults a setting, so whoever owns the view cannot choose a single play-through. The rest of the program already drives this widget through `play`, `mute` and `seek`, each taking one value from the React side, so one more method of the same shape is the natural way to offer the choice.

I keep the choice in a field, `mLoop`, and not only on the player. `mExoPlayer` is nullable and starts as null, so a call that arrives early would otherwise be lost. `initPlayer()` also creates a new `ExoPlayer` each time it runs, and a fresh player knows nothing of a mode set on the previous one. With the field, `initPlayer()` reads the current choice, and `loop()` updates both the field and the live player if there is one. Whichever of the two runs first, the player ends up in the right mode. The field starts as true, so a caller that never touches the option still gets `REPEAT_MODE_ALL`.

An alternative is to leave the repeat mode alone and pause from the end callback when looping is off. I reject that because the player would already have wrapped to the start by then, so the first frame would show instead of the last, and a little of the second pass could play. `Player.REPEAT_MODE_OFF` makes the player stop at the end by itself and enter `STATE_ENDED`, which the listener already handles by calling `onEnd()`.

That state needs more care once it is a normal outcome. The present comment in `onPlaybackStateChanged` says that ENDED leaves the ticker running. This hardly matters while everything loops, because a looping player with media should not reach that state. With looping off, the listener would keep receiving the same position after the video has finished. So ENDED now removes `runnable`. Since ticks are periodic, the last one can fall short of the real end, so I report `currentPosition` once more before `onEnd()`. A progress bar can then fill completely.

Take a video of 10000 ms whose last tick came at 9400. Today the player wraps to 0 and goes on playing, whatever JS wants. After `loop(false)`, it stops in `STATE_ENDED`, the listener gets a position at or very near 10000, then one `onEnd()`, and no further ticks. If `loop` is never called, or is called with true, the same video wraps to 0 as before.

The other consequence is replay. For an ended ExoPlayer, asking it to play does not move the position, so `play(true)` from JS would appear to do nothing. I therefore seek to 0 first when `playbackState` is `STATE_ENDED`. In the example, `play(true)` at 10000 now restarts from 0, while `play(true)` on a video paused at 4000 resumes at 4000, because that player is not in the ended state. I put the rewind in the JS-facing `play(Boolean)` and not in the private `play()`, which other paths such as window visibility probably share. Otherwise, a finished intro would start again whenever the user returned to the screen.

Turning looping back on after a video has ended changes only the mode; the player stays at the end until the next `play(true)` or seek. I think that is acceptable, since a setting should not start playback on its own, and the KDoc says so. A replay passes through READY again, so `onLoad` fires again with the duration, as it does for any later READY. The React-side view manager still needs a property that calls `loop`, which is separate work.

Tests should pin down the default mode, `loop(false)` called before and after the player exists, and the mode surviving a rebuild. They should also check that an ended video gives the final position, then exactly one `onEnd()`, then silence. Finally, `play(true)` should rewind an ended player but not a paused one. It is also worth checking that the end is not reported a second time through a position discontinuity; with one item and no repeat there should be no automatic transition.

@@ -28,6 +28,12 @@
     private lateinit var mVideoUrl: String
     private var mExoPlayer: ExoPlayer? = null
     private var mVideoListener: VideoListener? = null
+
+    /**
+     * Kept here and not only on the player, so that a value set before attach, or before a later
+     * attach builds a new player, still applies.
+     */
+    private var mLoop = true
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -97,7 +103,7 @@
     private fun initPlayer() {
         val exoPlayer = ExoPlayer.Builder(context).build()
         exoPlayer.addListener(this)
-        exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
+        exoPlayer.repeatMode = currentRepeatMode()
         with(mBinding) {
             playerView.player = exoPlayer
         }
@@ -110,6 +116,7 @@
     fun play(play: Boolean) {
         getLifecycleScope().launch(Dispatchers.Main) {
             if (play) {
+                rewindIfEnded()
                 play()
             } else {
                 pause()
@@ -141,6 +148,35 @@
         }
     }
 
+    /**
+     * 仅作为 JS 的 API 暴露出去使用，内部逻辑不可使用
+     *
+     * Looping is on by default. Turning it on after the video has ended does not restart playback;
+     * the next play(true) or seek does.
+     */
+    fun loop(loop: Boolean) {
+        getLifecycleScope().launch(Dispatchers.Main) {
+            mLoop = loop
+            mExoPlayer?.repeatMode = currentRepeatMode()
+        }
+    }
+
+    private fun currentRepeatMode(): Int {
+        return if (mLoop) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
+    }
+
+    /**
+     * An ended player stays at the end when asked to play. Only an explicit play from JS rewinds
+     * it, so a finished video does not restart when the window becomes visible again.
+     */
+    private fun rewindIfEnded() {
+        mExoPlayer?.let {
+            if (it.playbackState == Player.STATE_ENDED) {
+                it.seekTo(0L)
+            }
+        }
+    }
+
     private fun pause() {
         mExoPlayer?.let {
             it.safePause()
@@ -171,11 +207,15 @@
             Player.STATE_READY -> {
                 val duration = mExoPlayer?.duration ?: 0L
                 mVideoListener?.onLoad(duration)
-                // Each READY posts the ticker; IDLE and BUFFERING remove it, while ENDED leaves it
-                // running.
+                // Each READY posts the ticker; every other state removes it.
                 handler.post(runnable)
             }
             Player.STATE_ENDED -> {
+                handler.removeCallbacks(runnable)
+                // The last tick can fall short of the end, so report the final position once.
+                mExoPlayer?.let {
+                    notifyProgress(it.currentPosition)
+                }
                 mVideoListener?.onEnd()
             }
             else -> {
